When a locally stored applet has to fetch its framework before it can start, the framework info that comes back is used for that launch only. The applet's own record never receives it, and the record is saved without waiting for the fetch, so the next launch starts again from the old framework info. The saved record, and the applet handed to the runtime, should carry the info that was fetched. Each launch should still save the record once, after its outcome is known, including when the fetch fails. Launches that need no fetch should behave as they do now.

A launch begins with `fillAppInfo`, which copies the stored record into `finAppInfo`, including `finAppInfo.frameworkInfo = applet.frameworkInfo`. Then `launch` decides whether it can go ahead. An offline web applet starts immediately, and so does one whose `frameworkVersion` is found by `StorageUtil.isFrameworkExist`. Every other applet goes through `frameworkManager.fetchAppletFramework`, with one callback for success and one for failure. After that whole decision, `launch` calls `saveApplet(applet)`.

The success callback assigns the result to `finAppInfo.frameworkInfo` and continues with `applyAppInfo`. It assigns nothing to `applet`. The two objects therefore disagree from that moment: the shared info has the fetched value, while the record keeps whatever it was loaded with. Because `applyAppInfo` ends in `hostRuntime.onAppletReady(applet)`, the runtime is also handed the object with the old value.

There is a second cause, which is timing. The save sits at the bottom of `launch`, outside both callbacks. A framework fetch is probably asynchronous, so `saveApplet` normally runs while the fetch is still pending. If I only added the missing assignment in the success callback, the in-memory record would be right but the saved one would still be stale. Both the assignment and the moment of saving have to change.

Take a record with `frameworkVersion` "3.1.0", a null `frameworkInfo`, and no such version in storage. Under the present lines, `finAppInfo.frameworkInfo` starts as null, the fetch begins, and the record is saved with null. When the fetch delivers some info F, only `finAppInfo` gets it. On the next launch "3.1.0" is presumably in storage, so there is no fetch to correct anything, and `fillAppInfo` copies null into `finAppInfo.frameworkInfo`. That applet now runs with null where the first launch had F.

With the new lines, the same first launch fetches F, puts it on both `finAppInfo` and `applet`, starts the applet, and then saves. The record now holds F. On the second launch, `fillAppInfo` copies F, the storage check succeeds, and the applet starts immediately with the same framework info as the first time. The object passed to `onAppletReady` also holds F on both launches.

The simplest alternative is to leave the save at the end of `launch` and add another one inside the success callback. I prefer not to, because `saveApplet` is inherited and may do more than write the row, for example update usage data. Today it runs once per launch, and calling it twice on fetched launches could count them twice. Saving once, at the point where the launch is settled, keeps that number as it is.

So the save moves to where each launch ends, and there are only two kinds of ending. `launchAndSave` starts the applet through `applyAppInfo` and then saves. `failAndSave` shows the error and then saves. With those two in place, `launch` itself only fills the info, carries over the request type and chooses between starting and fetching. The fetch gets its own function, `fetchFrameworkThenLaunch`, so the callbacks no longer sit two conditions deep.

The nested conditions become a single one: `finAppInfo.isOfflineWeb` or the framework existing in storage. The `||` operator short-circuits, so storage is still not consulted for an offline web applet, and a null `frameworkVersion` is still passed as an empty string. For both immediate cases the order also stays the same, with `applyAppInfo(finAppInfo)` first and `saveApplet(applet)` directly after it.

A failed fetch deserves care, because it saves the record today as well. That save matters, since `applet.requestType` has just been set from `finAppInfo.requestType`, and dropping it on failure would lose that value. I therefore keep it. For a record holding some older info E, a failed fetch shows the same localized code, title and message as now and then saves the record with the new request type and with E untouched.

The later save has one visible consequence. If the launch is abandoned while the fetch is still pending and neither callback ever runs, the record is not saved for that launch, whereas today it already would be. I accept this, because the record then simply keeps its previous contents, and the only thing this class had put on it by that point is the request type. `FinAppletStateManager` creates the state and calls `onCreate`, so the comment on `onCreate` should say that it can return before the record is saved.

Two things outside this class still have to be checked. The record's `frameworkInfo` must be assignable and accept the type that the success callback delivers. That is probably so, since the record's value and the fetched value already go into the same `finAppInfo` property. The callbacks must also run on a thread where `saveApplet` may be called. The success callback already starts the applet and the failure callback already shows an error, so this is probably the main thread, the same as for `launch`.

Records that were saved with stale info by earlier launches are not repaired if their framework version is already in storage. Those launches skip the fetch, so there is no fresher value to store, and forcing a fetch would make an applet that can start offline depend on the network. Such a record is corrected the next time its framework really has to be fetched.

Tests should use a framework manager whose callbacks can be fired by hand. Before either callback fires, nothing should have been saved. After success with F, exactly one save should have happened, with F on the saved record and on the applet passed to `onAppletReady`. After failure, the error should be shown and one save should keep the old framework info and carry the new request type. A second launch from the saved record should see F in `finAppInfo`. An offline web applet and one with its framework in storage should each start without a fetch and save once.

@@ -2,8 +2,10 @@
  * Starts a locally stored applet. It copies the stored FinApplet record into the shared finAppInfo
  * and then either launches right away or first fetches the applet framework. Offline web applets,
  * and applets whose framework version is already in storage, launch immediately. Otherwise the
- * framework is fetched: the success callback continues the launch, and a failure shows an error
- * instead. In every branch, saveApplet is called at the end of launch.
+ * framework is fetched: the success callback puts the fetched framework info on the record and
+ * continues the launch, and a failure shows an error instead. saveApplet is called once per launch,
+ * when the outcome is known: right away if nothing has to be fetched, otherwise from the callback
+ * of the fetch.
  */
 package com.syvonix.lib.applet.main.launch2
 
@@ -21,6 +23,7 @@
         finAppletEventCallback: AppletEventCallback
 ) : AppletLoader(host, finAppletEventCallback) {
 
+    // The stored record. A launch brings it up to date and saves it once, when the launch ends.
     private val applet: FinApplet = local
 
     /**
@@ -36,46 +39,66 @@
         }
     }
 
+    /**
+     * Ends a launch that can go ahead by starting the applet and then saving the record. Anything
+     * the next launch should read back has to be on the record before this call.
+     */
+    private fun launchAndSave() {
+        applyAppInfo(finAppInfo)
+        saveApplet(applet)
+    }
+
+    /**
+     * Ends a launch whose framework fetch failed by showing the localized code, title and message
+     * of the error. The record is saved here too, with the framework info it already had.
+     */
+    private fun failAndSave(apiError: ApiError) {
+        showError(apiError.getErrorLocalCode(activity), apiError.getErrorTitle(activity), apiError.getErrorMsg(activity))
+        saveApplet(applet)
+    }
+
     private fun launch() {
         fillAppInfo()
         // The request type flows the other way here, from finAppInfo onto the applet record, so
-        // the record saved at the end of launch carries it.
+        // the record saved when the launch ends carries it.
         applet.requestType = finAppInfo.requestType
-        if (finAppInfo.isOfflineWeb) {
-            applyAppInfo(finAppInfo)
+        if (finAppInfo.isOfflineWeb
+                || StorageUtil.isFrameworkExist(activity, finStoreConfig.storeName, applet.frameworkVersion ?: "")) {
+            launchAndSave()
         } else {
-            if (StorageUtil.isFrameworkExist(activity, finStoreConfig.storeName, applet.frameworkVersion ?: "")) {
-                applyAppInfo(finAppInfo)
-            } else {
-                // On success, the fetched framework info is stored and the launch continues. On
-                // failure, an ApiError built from the failure info and code supplies the localized
-                // code, title and message for showError.
-                frameworkManager.fetchAppletFramework(
-                        finAppInfo.from,
-                        applet,
-                        finStoreConfig,
-                        false,
-                        applet.extraData,
-                        {
-                            // Replaces the frameworkInfo that fillAppInfo copied from the stored
-                            // record.
-                            finAppInfo.frameworkInfo = it
-                            applyAppInfo(finAppInfo)
-                        },
-                        { failureInfo, code ->
-                            val apiError = ApiError.withError(failureInfo, code)
-                            showError(apiError.getErrorLocalCode(activity), apiError.getErrorTitle(activity), apiError.getErrorMsg(activity))
-                        }
-                )
-            }
+            fetchFrameworkThenLaunch()
         }
-        saveApplet(applet)
+    }
+
+    /**
+     * Fetches the framework and ends the launch from whichever callback is called. Until then the
+     * record is not saved.
+     */
+    private fun fetchFrameworkThenLaunch() {
+        frameworkManager.fetchAppletFramework(
+                finAppInfo.from,
+                applet,
+                finStoreConfig,
+                false,
+                applet.extraData,
+                {
+                    // Replaces the frameworkInfo that fillAppInfo copied from the stored record,
+                    // and the one on the record itself, so that the next launch starts from it.
+                    finAppInfo.frameworkInfo = it
+                    applet.frameworkInfo = it
+                    launchAndSave()
+                },
+                { failureInfo, code ->
+                    failAndSave(ApiError.withError(failureInfo, code))
+                }
+        )
     }
 
     /**
      * Copies the record's fields into finAppInfo as they are, with no checks or defaults. A few
      * fields are renamed on the way: developer becomes userId, inGrayRelease becomes isGrayVersion
-     * and fileMd5 becomes md5.
+     * and fileMd5 becomes md5. Every launch starts from this copy, so a value that only turns up
+     * later in a launch has to be put on the record as well to survive it.
      */
     private fun fillAppInfo() {
         finAppInfo.appId = applet.id
@@ -97,6 +120,7 @@
         finAppInfo.groupName = applet.groupName
         finAppInfo.info = applet.info
         finAppInfo.frameworkVersion = applet.frameworkVersion
+        // Comes from the last successful fetch if an earlier launch had to fetch the framework.
         finAppInfo.frameworkInfo = applet.frameworkInfo
         finAppInfo.createdBy = applet.createdBy
         finAppInfo.createdTime = applet.createdTime
@@ -115,7 +139,9 @@
     }
 
     /**
-     * Launching begins as soon as the state is created, right after the base class's onCreate.
+     * Launching begins as soon as the state is created, right after the base class's onCreate. If
+     * the framework has to be fetched, this can return before the applet starts and before its
+     * record is saved.
      */
     override fun onCreate() {
         super.onCreate()
